Keep unfinished feedback text when the user leaves the feedback screen. At the moment, text typed into the content field is lost if the screen is closed before a report has gone through, so the user has to write it all again next time. We want the text to be there again when the screen is next opened, ready to be continued or submitted. Once a report has been sent successfully, or the user has emptied the field, the next visit should start blank. Only the text needs to be kept, not the question type or the image.

Today the typed content lives in two places only: the `featMineIdActFeedbackContent` field and `viewModel.state`, where the text listener writes it as an `IdleState`. Both are in memory. The view model comes from `viewModels<FeedBackViewModel>()`, so it survives a rotation but not the end of the activity. Once the user backs out, the next opening gets a new view model and an empty field, and nothing here writes the text anywhere that lasts longer.

This matters on a form whose whole point is a piece of writing. A user who leaves to check a detail, or who gives up after a failed submission, loses the text. What is needed is one string that outlives the activity, so the activity's own private preferences are enough. `getPreferences(Context.MODE_PRIVATE)` gives a file for this activity alone, and it needs nothing more than an import of `Context` and one key. That key can go in the companion object, which is empty today. It keeps its name, so any reference to it from elsewhere still resolves.

The existing state flow looks like a tempting place for this, but a view model is discarded when its activity finishes for good, and that is exactly the case I want to cover. Saved instance state has the same limit, because it is not kept after the user backs out. Writing from the text listener would work, but it would touch the preferences on every keystroke. `onPause` runs whenever the user leaves the screen, by whatever route, so one write there is enough.

Restoring has to happen after the text listener is registered. The listener is what carries the text into `viewModel.state`, so a `setText` made earlier would fill the field and leave the state without content. I therefore restore directly after the listener and before the submit handler is set up. The listener's update copies the existing data and replaces only `content`, so other fields already in the state are kept.

A rotation needs care. The view model then still holds the current content, and that is more trustworthy than the stored copy. If `viewModel.state.value.data?.content` is not empty, I skip the restore and leave the field to the framework's usual view state handling. This also avoids an extra pass through the listener, which would turn whatever state is current, a running submission included, into an `IdleState`.

The success path is the one that can go wrong quietly. On `SuccessState` the screen shows a toast and calls `finish()`, and finishing leads to `onPause` with the sent text still in the field. Clearing the draft in `renderState` alone would therefore be undone a moment later. Checking `isFinishing` does not help, because it is also true when the user presses back, which is when the draft should be kept. A small `reportSent` flag, set on success and checked in `onPause`, separates the two cases. The clearing in `renderState` is still needed, because success can arrive while the activity is already in the background, after `onPause` has stored the text.

Take a user who types "Strap clasp slips" and presses back. Under the present lines the text goes away with the activity, and the next visit starts with an empty field. Under the new lines `onPause` stores the 17 characters, and the next opening puts them into the field with the cursor at position 17. The listener then places the same string in the state. If the user submits instead and the result is `SuccessState`, the draft is removed, `onPause` skips the save, and the next visit starts blank.

Now take a user who finds that draft, deletes it and leaves. The field holds "", which is blank, so saving removes the stored entry instead of keeping the old text. A field holding only spaces is treated the same way, since there is nothing in it worth bringing back. One case stays open: if the user leaves while a submission is running and the activity is destroyed before the result is rendered, the draft remains even if the report arrives. I prefer an occasional leftover draft to lost text.

The question type and the image stay out of this. An image is probably a file path that may no longer exist by the next visit, and the type is an object whose stored form would need a decision of its own. Callers notice nothing in the interface: the activity is still started by class with a URI, and it is still passed to `showLoading` as a target. No existing signature changes.

A test should pin down four things: text typed before closing is back in both the field and the state after a fresh launch; a successful submission leaves no draft, whether the result comes in the foreground or in the background; emptying the field and leaving removes an earlier draft; and after a recreation, content held by the view model is not replaced by the stored text.

@@ -9,6 +9,7 @@
 package com.dravirix.feature.mine.childfeature.feedback
 
 import com.dravirix.feature.mine.childfeature.feedback.viewmodel.sendFeedback
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -41,7 +42,12 @@
 
 class FeedBackActivity : CommonActivity<ActivityFeedbackBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_CONTENT_DRAFT = "content_draft"
+    }
+
+    // Set once a report has gone through, so that its text is not kept as a draft on the way out.
+    private var reportSent = false
 
     val viewModel by viewModels<FeedBackViewModel>()
     /**
@@ -82,6 +88,9 @@
             // only the content.
             viewModel.state.update { IdleState(it.data?.copy(content = feedBack) ?: FeedbackUiData(null, feedBack, null)) }
         }
+        // Runs after the listener above is in place, so that a restored draft also reaches the
+        // state.
+        restoreContentDraft()
         binding.featMineIdActFeedbackSubmit.setOnClick {
             viewModel.sendFeedback(binding.featMineIdActFeedbackContent.text.toString())
         }
@@ -108,6 +117,10 @@
             is LoadingState -> showLoading(this, true)
             is SuccessState -> {
                 hideLoading(this)
+                // The result can arrive after onPause has already stored the text, so the draft is
+                // removed here as well as being skipped there.
+                reportSent = true
+                clearContentDraft()
                 showToast(DesignSystemR.string.timez_issuse_report_success)
                 // Finishing right after the toast leaves the toast as the only confirmation the
                 // user sees.
@@ -161,5 +174,43 @@
         handleIntent(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a sent report also pauses the screen, with the sent text still in the
+        // field.
+        if (!reportSent) {
+            saveContentDraft()
+        }
+    }
+
+    /**
+     * Puts the content kept from an earlier visit back into the field, with the cursor at its end.
+     * Content that the view model already holds, as after a rotation, wins over the draft.
+     */
+    private fun restoreContentDraft() {
+        if (!viewModel.state.value.data?.content.isNullOrEmpty()) return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_CONTENT_DRAFT, null)
+        if (draft.isNullOrBlank()) return
+        val contentView = binding.featMineIdActFeedbackContent
+        contentView.setText(draft)
+        contentView.setSelection(contentView.length())
+    }
+
+    /**
+     * Keeps the typed content for the next visit. A blank field removes any earlier draft.
+     */
+    private fun saveContentDraft() {
+        val content = binding.featMineIdActFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearContentDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_CONTENT_DRAFT, content).apply()
+    }
+
+    private fun clearContentDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_CONTENT_DRAFT).apply()
+    }
+
     override fun getTrackingId(): String = "/settings/feedBack"
 }
